The list use case can only add or remove one favourite per call. A screen that lets the shopper select several products has to combine the calls itself and decide what happens when one of them fails.

We want to add or remove a whole selection in one operation. Items should be handled in the given order, and one failure must not stop the rest. The caller should still receive the error at the end. It should also be easy to put a removed selection back. Existing implementations and single-item callers must keep working unchanged.

Today the favourites part of ProductListUseCase works on one product at a time. addFavorite and removeFavorite each describe a single product through separate arguments and return a Completable for it. The product list view model uses them that way, with one call per item. As soon as a screen works on a selection, it has to build one Completable per product and join them, and the interface gives no guidance on how to do so.

That joining is easy to get subtly wrong. The obvious tool is Completable.concat, which stops at the first error. Suppose the shopper selects A, B and C for removal, and the removal of B fails. With concat, A is removed, B reports its error, and C is never attempted, although nothing was wrong with C. Merging the calls instead starts them together, so the order in which favourites are changed is no longer defined. I would rather settle this once, next to the single-item operations, than leave it to every screen.

I add removeFavorites and addFavorites, both taking a list and both built on the same operator, concatMapCompletableDelayError. It runs one item at a time and in order, and it holds errors back until the last item has finished. For the same selection, A is removed, B fails, C is still removed, and then the subscriber receives B's error. If B and C both fail, the subscriber receives a CompositeException that contains both errors. If every item succeeds, the result simply completes. An empty list also completes, without calling removeFavorite or addFavorite at all.

The selection needs an element type, because a product is otherwise only a row of loose strings. I use a single FavoriteItem for both directions. addFavorite needs the product id and name in addition to what removeFavorite takes, so a removal-only type would be smaller. However, a screen could not then hand the removed selection back for an undo. With one type, the list given to removeFavorites can go straight into addFavorites. The cost is that a caller who only removes must also supply productId and productName, which a list screen probably has at hand anyway. The list and listPosition fields default to null, since the existing view model passes null for both when it removes a favourite.

Both new functions have bodies in the interface. ProductListUseCase has several sub-interfaces and at least one concrete implementation behind them, so abstract members would force changes elsewhere. With default bodies, an implementation inherits the bulk behaviour from its own single-item functions, and it can still override it if the backend offers a real bulk call. It remains to be checked that no implementer already declares a function with the same name and parameter, and that none is written in Java, where Kotlin default bodies may not be inherited, depending on the compiler settings.

Timing matters in two ways. The single-item functions are called inside the mapper, so nothing happens until the caller subscribes, which matches how removeFavorite is already documented. The list itself is copied when the bulk function is called. A screen typically clears its selection right after starting the operation, and without the copy a mutable list could be empty or changing by the time the items are read. Disposing the subscription stops the items that have not started yet, but it does not restore the ones already done.

I pass the fields as named arguments, because they are nearly all strings and a swapped l1Id and colorCode would compile without complaint. FavoriteItem is nested inside the interface so that it does not claim a general name in the package. The file header gets one sentence about selections, so its overview stays complete.

Tests can use a fake implementation that records its single-item calls. They should pin the order of the calls, that C is still attempted after B fails, that the error arrives only after C, and that two failures produce a CompositeException. They should also check that an empty list completes, that no call happens before subscription, and that clearing the caller's list before subscribing changes nothing. One more case should confirm that each field reaches the matching parameter, in both directions.

@@ -5,6 +5,7 @@
  * Observable, Single or Completable for filter options, CMS banners, rankings, product pages and
  * favourites. ProductListViewModel calls requestProducts or requestCategoryProducts from
  * fetchProducts, and subscribes to getProductsByCategory and getCmsInfo in setup.
+ * Favourites can be added or removed one product at a time or as a whole selection.
  */
 package app.productlist
 
@@ -22,6 +23,20 @@
 
 interface ProductListUseCase : CatalogueSource {
     /**
+     * One product in a selection of favourites. It holds every field addFavorite takes, so a
+     * selection given to removeFavorites can be given to addFavorites to undo the removal.
+     */
+    data class FavoriteItem(
+        val productId: String,
+        val productName: String,
+        val l1Id: String,
+        val colorCode: String,
+        val l2id: String?,
+        val list: String? = null,
+        val listPosition: String? = null
+    )
+
+    /**
      * ProductListViewModel uses this for target-key lists and passes its forInitialLoad flag as
      * reset.
      */
@@ -146,6 +161,21 @@
     ): Completable
 
     /**
+     * Removes the items one after another, in list order. A failed item does not stop the rest:
+     * the error arrives after the last item, as a CompositeException if several items failed.
+     */
+    fun removeFavorites(items: List<FavoriteItem>): Completable =
+        Observable.fromIterable(items.toList()).concatMapCompletableDelayError { item ->
+            removeFavorite(
+                l1Id = item.l1Id,
+                colorCode = item.colorCode,
+                list = item.list,
+                listPosition = item.listPosition,
+                l2id = item.l2id
+            )
+        }
+
+    /**
      * Needs the product id and name in addition to the fields removeFavorite takes.
      */
     fun addFavorite(
@@ -158,6 +188,22 @@
         l2id: String?
     ): Completable
 
+    /**
+     * Adds the items with the same order and error handling as removeFavorites.
+     */
+    fun addFavorites(items: List<FavoriteItem>): Completable =
+        Observable.fromIterable(items.toList()).concatMapCompletableDelayError { item ->
+            addFavorite(
+                productId = item.productId,
+                productName = item.productName,
+                l1Id = item.l1Id,
+                colorCode = item.colorCode,
+                list = item.list,
+                listPosition = item.listPosition,
+                l2id = item.l2id
+            )
+        }
+
     fun saveCategory(gender: String, brand: String, category: String)
     fun saveQuery(string: String, string2: String, string3: String)
     fun observeGenderSelected(): Single<Boolean>
